`decodeKeys` in `DigitalKeyCodec` is hard to maintain because it spells out the same rules several times. The handling of `code0`, `code1` and `code2` is written out separately for storing them, for refusing them inside a `code3` wrapper and for checking that they are present. Each attribute property has its own copy of the mask test, far from the encoding side that builds the mask. Please restructure the codec so that each rule is stated once and the decoding loop is short enough to review. Decoded maps, encoded output, attribute order and exceptions must stay exactly as they are.

The trouble in `decodeKeys` is repetition rather than a wrong result. The trio `code0`, `code1` and `code2` appears in three unrelated shapes. It is an if/else chain that stores the field as secure, then a compound condition that keeps a wrapped identifier from taking one of those names, and finally another if/else chain that throws `JustinException(402)` when one is missing. Nothing in the code ties these three lists together, so a change to one can easily miss the others.

The attribute mask has the same problem in a different form. Inside the `code3` branch there are six near-identical blocks. Each one fetches a property into a local, ANDs its value with the mask, compares the result with the property value and adds the property to `customAttributes`. The last block even writes the operands of the AND in the opposite order. That makes no difference to the result, but a reader has to stop and confirm it.

The encoding side holds the other half of that rule. `encodeKeys` builds the mask inline by ORing the attribute values, while the decoding side takes it apart much further down. Whoever changes the meaning of the mask has to find both places. I want the two directions to sit next to each other as a pair of small functions, `toAttributeMask` and `toProperties`, so that it is easy to check that one reverses the other.

For the trio, I introduce one list, `mandatorySecureTags`, and one content-based test, `isMandatorySecureTag`. This copies the pattern the object already uses for `reservedTags` and `isReservedTag`, so it brings in no new idea. Comparing by content is essential here. The tag bytes come from a decoded long, so they are a different array from the constant, and `==` on two `ByteArray` values would compare references and never match.

For the properties, I considered iterating over every value that `CharacteristicProperty` offers, which would be shorter still. I decide against it. The present code restores exactly six properties, in a fixed order that starts with `WRITE_WITHOUT_SECURITY` and ends with `OVERWRITE_IF_PRESENT`. If the type declares another value, or declares these in another order, iterating over all of them would change the decoded lists. An explicit `maskProperties` list keeps both the set and the order under this file's control.

The test for one property must stay an equality against the property value, not a check for a non-zero result. Take a mask of 0x05. A property valued 0x04 gives 0x04 after the AND and is granted, while a property valued 0x02 gives 0x00 and is not. If a property had two bits, for example 0x06, the AND would give 0x04, which differs from 0x06, so it would be refused. The present blocks and `toProperties` agree on all three cases.

On the encoding side the same numbers run the other way. Two attributes valued 0x01 and 0x04 turn a starting mask of 0x00 into 0x01 and then 0x05, both in the current loop and in `toAttributeMask`. An empty attribute collection still gives 0x00. The `!!` on `characteristic.attributes` stays at the call in `encodeKeys`, so a non-secure characteristic with null attributes fails there as it does now.

The entries for `code11` and `code10` are also built twice, with two separate lists holding the same two properties. A short loop over the two tags can build both. I create the property list inside the loop, so each characteristic still gets its own mutable list. Sharing one list would save a line, but adding a property to one characteristic would then silently affect the other.

The storing branch for the trio becomes a single body. It wraps the decoded tag bytes in a `ComparableBytes` and uses that as both the map key and the characteristic's identifier. Today both are built from the constant array instead. The bytes are equal by definition, because the branch is only entered after a content match. The assignment stays a plain put, so when the input contains `code1` twice, the later value still overwrites the earlier one.

The wrapped case needs the opposite care. A wrapped identifier that equals `code0`, `code1` or `code2` is ignored, and so is one whose identifier is already in the map. I keep the `generalPurposeAlreadyDecoded` check as it is and replace only the three content comparisons with a call to `isMandatorySecureTag`. A wrapper carrying `code2` is therefore still dropped, and the mandatory check at the end does not count it as present.

That final check becomes one `any` over `mandatorySecureTags`. Suppose the input holds plain fields for `code0` and `code1` but none for `code2`. Now the first two conditions are false, the third is true, and `JustinException(402)` is thrown. Under the new form, `any` finds no entry for `ComparableBytes(code2)` and throws the same exception. All three branches throw the same code today, so collapsing them loses no information.

I also considered moving the whole `code3` block into its own function. That block relies on the surrounding `try` to swallow failures, and it uses `continue` when it meets a reserved inner tag, so moving it would mean expressing both through a return value. Once the mask blocks shrink to one call, the block is readable where it stands. I prefer to leave that control flow in place, because it is the part most easily broken by a restructuring.

Turning a field's tag back into identifier bytes takes two steps, and it happens both for the outer field and for the inner one. A small `toTagBytes` helper covers both and carries the remark that it mirrors `bytesToLong`. The `customAttributes` list also no longer needs to exist for every field. Only the wrapper branch fills it, so it can be created there from the mask, while the secure branch passes an empty list directly. I leave `addOfficeModeTag` alone; `AccessPointUnlocker` calls it with a key and the office mode, and that call has no part in this.

Tests should pin behaviour rather than structure. The useful ones are a round trip of a map holding the trio and one non-secure characteristic, a decode that lacks each mandatory tag in turn and expects 402, and a repeated secure tag where the last value wins. A wrapper whose mask has every bit set should yield all six properties in the listed order, and a mask of 0x00 should yield none, provided that no property has the value zero. One more case should wrap `code0` with different content and confirm that the plain value survives.

@@ -30,6 +30,26 @@
      */
     private val reservedTags =
         listOf(CharacteristicCodes.code10, CharacteristicCodes.code11, CharacteristicCodes.code16)
+
+    /**
+     * Tags that decodeKeys stores as secure without attributes, ignores inside a code3 wrapper,
+     * and requires in every decoded key.
+     */
+    private val mandatorySecureTags =
+        listOf(CharacteristicCodes.code0, CharacteristicCodes.code1, CharacteristicCodes.code2)
+
+    /**
+     * Properties that decodeKeys can restore from the attribute mask of a code3 wrapper. Decoded
+     * characteristics list their properties in this order.
+     */
+    private val maskProperties = listOf(
+        BleCharacteristic.CharacteristicProperty.WRITE_WITHOUT_SECURITY,
+        BleCharacteristic.CharacteristicProperty.READ_WITHOUT_SECURITY,
+        BleCharacteristic.CharacteristicProperty.WRITABLE,
+        BleCharacteristic.CharacteristicProperty.READABLE,
+        BleCharacteristic.CharacteristicProperty.REMOVE_IF_ABSENT,
+        BleCharacteristic.CharacteristicProperty.OVERWRITE_IF_PRESENT
+    )
 
     /**
      * Encodes a collection of [BleCharacteristic]s to regular (non chunked) audit encoded
@@ -68,13 +88,8 @@
                 // inside the code3 wrapper.
                 val encodedKeyTlvList = auditEncoder.encode(keyTlvList)
 
-                // Attribute values are ORed into one byte; attributes with values 0x01 and 0x04
-                // would give 0x05. For non-secure characteristics, attributes must not be null.
-                var attributeBitmask = 0x00.toByte()
-                // Join attributes
-                for (attribute in characteristic.attributes!!) {
-                    attributeBitmask = (attributeBitmask or attribute.value).toByte()
-                }
+                // For non-secure characteristics, attributes must not be null.
+                val attributeBitmask = toAttributeMask(characteristic.attributes!!)
                 // Layout is [mask][inner encoded TLV], which matches decodeKeys reading the mask
                 // at index 0 and decoding from offset 1.
                 val generalPurposeTlvValue = prependByte(attributeBitmask, encodedKeyTlvList)
@@ -107,61 +122,37 @@
             throw JustinException(402)
         }
 
-        val reservedAttributes: MutableList<BleCharacteristic.CharacteristicProperty> = ArrayList()
-        reservedAttributes.add(BleCharacteristic.CharacteristicProperty.WRITABLE)
-        reservedAttributes.add(BleCharacteristic.CharacteristicProperty.WRITE_WITHOUT_SECURITY)
         // code11 and code10 are always in the result with empty values, writable and
         // write-without-security; reserved tags in the input are skipped, so decoded data cannot
         // replace them.
-        keys[ComparableBytes(CharacteristicCodes.code11)] = BleCharacteristic(
-            ComparableBytes(CharacteristicCodes.code11),
-            byteArrayOf(),
-            reservedAttributes,
-            false
-        )
-
-        val reservedAttributes2: MutableList<BleCharacteristic.CharacteristicProperty> =
-            ArrayList()
-        reservedAttributes2.add(BleCharacteristic.CharacteristicProperty.WRITABLE)
-        reservedAttributes2.add(BleCharacteristic.CharacteristicProperty.WRITE_WITHOUT_SECURITY)
-        keys[ComparableBytes(CharacteristicCodes.code10)] = BleCharacteristic(
-            ComparableBytes(CharacteristicCodes.code10),
-            byteArrayOf(),
-            reservedAttributes2,
-            false
-        )
+        for (tag in listOf(CharacteristicCodes.code11, CharacteristicCodes.code10)) {
+            val identifier = ComparableBytes(tag)
+            keys[identifier] = BleCharacteristic(
+                identifier,
+                byteArrayOf(),
+                mutableListOf(
+                    BleCharacteristic.CharacteristicProperty.WRITABLE,
+                    BleCharacteristic.CharacteristicProperty.WRITE_WITHOUT_SECURITY
+                ),
+                false
+            )
+        }
 
         for (field in decodedList) {
-            val customAttributes: MutableList<BleCharacteristic.CharacteristicProperty> =
-                ArrayList()
-            // The tag long is turned back into identifier bytes, mirroring bytesToLong in
-            // encodeKeys.
-            val tagAsLong = ByteUtils.longToBytes(field.tag)
-            val identifierArray = toByteArray(tagAsLong)
+            val identifierArray = toTagBytes(field)
 
             // Skip reserved characteristics only for internal use
             if (isReservedTag(identifierArray)) continue
 
             // code0, code1 and code2 are stored as secure with no attributes; if the input repeats
             // one of them, the later field overwrites the earlier.
-            if (identifierArray.contentEquals(CharacteristicCodes.code0)) {
-                keys[ComparableBytes(CharacteristicCodes.code0)] = BleCharacteristic(
-                    ComparableBytes(CharacteristicCodes.code0),
+            if (isMandatorySecureTag(identifierArray)) {
+                val identifier = ComparableBytes(identifierArray)
+                keys[identifier] = BleCharacteristic(
+                    identifier,
                     field.value,
-                    customAttributes,
+                    mutableListOf<BleCharacteristic.CharacteristicProperty>(),
                     true
-                )
-            } else if (identifierArray.contentEquals(CharacteristicCodes.code1)) {
-                keys[ComparableBytes(CharacteristicCodes.code1)] = BleCharacteristic(
-                    ComparableBytes(
-                        CharacteristicCodes.code1
-                    ), field.value, customAttributes, true
-                )
-            } else if (identifierArray.contentEquals(CharacteristicCodes.code2)) {
-                keys[ComparableBytes(CharacteristicCodes.code2)] = BleCharacteristic(
-                    ComparableBytes(
-                        CharacteristicCodes.code2
-                    ), field.value, customAttributes, true
                 )
             } else if (identifierArray.contentEquals(CharacteristicCodes.code3)) {
                 // Failures in this block are only logged and the wrapper is skipped. That covers
@@ -169,35 +160,7 @@
                 // decode, which the outer catch also absorbs.
                 try {
                     val mask = field.value[0]
-                    val writeWithoutSec =
-                        BleCharacteristic.CharacteristicProperty.WRITE_WITHOUT_SECURITY
-                    // Each property is granted only when all of its bits are set in the mask; mask
-                    // 0x05 includes a property valued 0x04 but not one valued 0x02.
-                    if ((writeWithoutSec.value.toInt() and mask.toInt()).toByte() == writeWithoutSec.value) customAttributes.add(
-                        writeWithoutSec
-                    )
-                    val readWithoutSecurity =
-                        BleCharacteristic.CharacteristicProperty.READ_WITHOUT_SECURITY
-                    if ((readWithoutSecurity.value.toInt() and mask.toInt()).toByte() == readWithoutSecurity.value) customAttributes.add(
-                        readWithoutSecurity
-                    )
-                    val writable = BleCharacteristic.CharacteristicProperty.WRITABLE
-                    if ((writable.value.toInt() and mask.toInt()).toByte() == writable.value) customAttributes.add(
-                        writable
-                    )
-                    val readable = BleCharacteristic.CharacteristicProperty.READABLE
-                    if ((readable.value.toInt() and mask.toInt()).toByte() == readable.value) customAttributes.add(
-                        readable
-                    )
-                    val removeIfAbsent = BleCharacteristic.CharacteristicProperty.REMOVE_IF_ABSENT
-                    if ((removeIfAbsent.value.toInt() and mask.toInt()).toByte() == removeIfAbsent.value) customAttributes.add(
-                        removeIfAbsent
-                    )
-                    val overwriteIfPresent =
-                        BleCharacteristic.CharacteristicProperty.OVERWRITE_IF_PRESENT
-                    if ((mask.toInt() and overwriteIfPresent.value.toInt()).toByte() == overwriteIfPresent.value) customAttributes.add(
-                        overwriteIfPresent
-                    )
+                    val customAttributes = toProperties(mask)
                     val valueTlvList: List<TlvField> = try {
                         // Offset 1 skips the attribute mask byte that encodeKeys puts before the
                         // inner TLV.
@@ -208,8 +171,7 @@
                     // Validate only one single key inside general purpose tlv structure
                     if (valueTlvList.size == 1) {
                         val keyTlv = valueTlvList[0]
-                        val characteristicLongId = ByteUtils.longToBytes(keyTlv.tag)
-                        val characteristicBytesId = toByteArray(characteristicLongId)
+                        val characteristicBytesId = toTagBytes(keyTlv)
                         val characteristicId = ComparableBytes(characteristicBytesId)
 
                         // Reserved tag can be only internal
@@ -218,13 +180,7 @@
                         // ignored. Wrapped ids equal to code0, code1 or code2 can never replace
                         // those secure entries.
                         val generalPurposeAlreadyDecoded = keys.keys.any { it == characteristicId }
-                        if (!characteristicId.data.contentEquals(CharacteristicCodes.code0) &&
-                            !characteristicId.data.contentEquals(
-                                CharacteristicCodes.code1
-                            ) &&
-                            !characteristicId.data.contentEquals(
-                                CharacteristicCodes.code2
-                            ) &&
+                        if (!isMandatorySecureTag(characteristicId.data) &&
                             !generalPurposeAlreadyDecoded
                         ) {
                             keys[characteristicId] = BleCharacteristic(
@@ -242,12 +198,8 @@
         }
         // The result must contain code0, code1 and code2; if any one is missing, the same
         // JustinException(402) is thrown.
-        if (!keys.containsKey(ComparableBytes(CharacteristicCodes.code0))) {
+        if (mandatorySecureTags.any { !keys.containsKey(ComparableBytes(it)) }) {
             throw JustinException(402)
-        } else if (!keys.containsKey(ComparableBytes(CharacteristicCodes.code1))) {
-            throw JustinException(402)
-        } else if (!keys.containsKey(ComparableBytes(CharacteristicCodes.code2))) {
-            throw JustinException(402)
         }
         return keys
     }
@@ -256,6 +208,43 @@
      * Tags are compared by content, so any array with the same bytes as a reserved code matches.
      */
     private fun isReservedTag(tag: ByteArray) = reservedTags.any { it.contentEquals(tag) }
+
+    /**
+     * Compares by content as well, so tag bytes decoded from a field match the constant codes.
+     */
+    private fun isMandatorySecureTag(tag: ByteArray) =
+        mandatorySecureTags.any { it.contentEquals(tag) }
+
+    /**
+     * Turns the tag long of a field back into identifier bytes, mirroring bytesToLong in
+     * encodeKeys.
+     */
+    private fun toTagBytes(field: TlvField): ByteArray =
+        toByteArray(ByteUtils.longToBytes(field.tag))
+
+    /**
+     * ORs the attribute values into one mask byte; attributes with values 0x01 and 0x04 give
+     * 0x05.
+     */
+    private fun toAttributeMask(
+        attributes: Iterable<BleCharacteristic.CharacteristicProperty>
+    ): Byte {
+        var mask = 0x00.toByte()
+        for (attribute in attributes) {
+            mask = mask or attribute.value
+        }
+        return mask
+    }
+
+    /**
+     * Reverses toAttributeMask for the properties in maskProperties. Each property is granted
+     * only when all of its bits are set in the mask; mask 0x05 includes a property valued 0x04
+     * but not one valued 0x02.
+     */
+    private fun toProperties(mask: Byte): MutableList<BleCharacteristic.CharacteristicProperty> =
+        maskProperties.filter { property ->
+            (property.value.toInt() and mask.toInt()).toByte() == property.value
+        }.toMutableList()
 
     /**
      * Adds a readable, non-secure code16 characteristic holding the mode's single byte, only for
